Asking the level menu to redraw a single cell with a row or column outside the 5x4 grid crashes the page with a NullPointerException. The crash comes from inside the refresh code and does not say which coordinates were wrong. This is an easy mistake when turning a 1-based level number into a 0-based row and column, and the resulting stack trace points at the wrong place. Out-of-range coordinates, negative ones included, should fail at once with an IndexOutOfBoundsException that names the bad coordinate and the page's real size. Valid coordinates should behave exactly as today.

Each page of the level menu is a TableLayout that createTable fills with TableRow children. Each row holds TableCellView children numbered col*i + j + 1, so the page that init builds has 5 rows of 4 cells. refresh walks the table's real children and asks every cell to redraw itself. refreshTableCell is the targeted version. Its javadoc says row and col both start at 0. It fetches the row with getChildAt(row), fetches the cell from that row with getChildAt(col), casts it, and calls refresh on it.

The weak spot is that refreshTableCell trusts its arguments completely. ViewGroup.getChildAt does not throw for a bad index. It returns null when the index is negative or not less than the child count. A row index of 5 or more, or any negative row, therefore leaves tableRow as null, and the next call, tableRow.getChildAt(col), throws a NullPointerException. A valid row with a column of 4 or more, or a negative column, gets past the row lookup, but the cell comes back null and cell.refresh() throws the NullPointerException instead. Either way the failure shows up as a null dereference inside this method and says nothing about the coordinates that caused it.

These coordinates are easy to get wrong. Levels are 1-based and run row by row, while refreshTableCell wants 0-based positions. A caller that turns level 20 into a row with level / 4 gets row 5, which does not exist. Today that produces the NullPointerException described above. The adapter builds pages with page numbers position+1 and calls refresh right away, which is safe because refresh only visits children that exist. The single-cell path has no such protection.

Here are two concrete inputs on the 5x4 page that init builds. refreshTableCell(5, 0) currently gets null from getChildAt(5) and throws a NullPointerException on tableRow.getChildAt(0). After the fix, the same call throws an IndexOutOfBoundsException with the message "Row 5 is outside the table's 5 rows on page 1" for a page built with number 1. refreshTableCell(0, 4) currently gets a real row, then gets null for the cell, and fails on cell.refresh(). After the fix it throws "Column 4 is outside the 4 columns of row 0 on page 1". refreshTableCell(4, 3) addresses the last cell, level 4*4+3+1 = 20. It passes both checks and redraws that cell exactly as before.

I check the bounds against the table's actual children, pageTableView.getChildCount() and then tableRow.getChildCount(), not against the numbers 5 and 4. The other obvious choice would be to store the row and column counts in fields when createTable runs. I don't want to do that, because createTable is protected and builds from whatever dimensions it receives, so fields would be one more piece of state that can drift from what is really in the table. refresh already counts live children, with a comment saying it covers whatever createTable built, and the single-cell path should follow the same rule. Reading the child count of the specific row also keeps the column check right if rows ever differ in length.

I also considered ignoring out-of-range requests. That would hide the caller's mistake: the cell the caller meant would stay stale and nothing would point at the cause. An IndexOutOfBoundsException is the standard Java signal for a bad position. It is unchecked, so no signature changes and no caller has to add a catch. Including the page number in the message helps because several pages exist side by side in the pager and each may be asked to refresh.

Callers that pass valid coordinates see no difference. The same casts and the same cell.refresh() call run, and nothing is allocated on that path. The only visible change is the exception type and message for calls that already crashed today. The javadoc should list the new exception so the contract is written down next to the existing note about 0-based indexing.

The edge cases are the four boundaries. Row -1 and row equal to the row count must both be rejected, and column -1 and column equal to the row's child count must both be rejected. Row 0, column 0 and the last valid indices must still be accepted. The row check has to run before the column check, because the column bound can only be read from a row that exists.

Nothing else in the class needs to change. createTable keeps its numbering, refresh keeps walking the children, and setupView and the title logic are unaffected. The constructor and init are untouched, so the adapter's new HomePageView(collection.getContext(), position+1) followed by refresh() behaves exactly as before.

A test in the existing HomeActivityTest setup, which already has a helper to fetch a HomePageView from the activity, should pin this down. It should check that refreshTableCell(4, 3) and refreshTableCell(0, 0) complete normally. It should check that refreshTableCell(5, 0), refreshTableCell(-1, 0), refreshTableCell(0, 4) and refreshTableCell(0, -1) each throw IndexOutOfBoundsException rather than NullPointerException. Asserting that the message contains the offending index would also guard the diagnostic text.

@@ -87,9 +87,21 @@
 	 * 
 	 * @param row Starting with row 0
 	 * @param col Starting with col 0
+	 * @throws IndexOutOfBoundsException if row or col lies outside the table built by createTable
 	 */
 	public void refreshTableCell(int row, int col) {
+		// getChildAt returns null for a bad index, so check against the real children first.
+		int rowCount = pageTableView.getChildCount();
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("Row " + row + " is outside the table's "
+					+ rowCount + " rows on page " + page);
+		}
 		TableRow tableRow = (TableRow)pageTableView.getChildAt(row);
+		int colCount = tableRow.getChildCount();
+		if (col < 0 || col >= colCount) {
+			throw new IndexOutOfBoundsException("Column " + col + " is outside the "
+					+ colCount + " columns of row " + row + " on page " + page);
+		}
 		TableCellView cell = (TableCellView) tableRow.getChildAt(col);
 		cell.refresh();
 	}
